Every time a showtime row in the seating list is bound, the adapter builds the "language + version" label by running String.format("%s%s", …) on this bean's language and version text. Scrolling rebinds rows constantly, so the same format string is parsed and the same label rebuilt over and over, even though the two parts hardly ever change once the showtime is parsed. The bean should offer that combined label as getLanguageVersionText(), identical to today's formatted output (including "null" for an unset part), built only when needed and kept current when either part is set.

Today the bean stores language and versionDesc as two independent strings behind plain setters and getters. It holds no derived value at all, and the header comment says so. The seating list adapter joins the two into one label with String.format("%s%s", movieOrderTime.getLanguage(), movieOrderTime.getVersionDesc()). It does this on every bind, and in a scrolling list that is a hot path. String.format creates a Formatter, parses the pattern, walks the arguments and builds the result every time. That is a lot of work for what is in effect a two-part concatenation whose inputs stay the same for the life of the showtime.

The cleanest place to cut this cost is the bean. It owns both parts, and it is the only place that knows when either changes: setLanguage and setVersionDesc are the only ways in. So I give the bean a getter that returns the joined text, builds it once, and remembers it. The result lives in a transient field, and both setters clear it so the next read rebuilds it. The adapter can then switch to the getter, which turns each rebind into a field read. That switch is a one-line follow-up in the adapter and belongs to a separate change.

I considered other options. Precomputing the label inside the setters would make the cache eager, and it would leave a half-built label whenever a parser sets language before versionDesc. It would also recompute the label twice during parsing for nothing. Computing it in the adapter and storing it elsewhere would spread knowledge of the bean's fields across classes. It would also go stale the moment anyone calls a setter on the bean, and the adapter already calls setters on it (setNight, setNextDay). Lazy building with invalidation in the two setters keeps the rule in one place.

The label has to match what String.format produces today, or the list text would change. With %s, a null argument prints as "null". Java string concatenation does the same for a null String operand. So language + versionDesc gives exactly the same text in every case, including both parts null ("nullnull"). For example, with language "国语" and versionDesc "2D", the current code shows "国语2D" and the new getter returns "国语2D". With language unset and versionDesc "IMAX", the current code shows "nullIMAX" and the getter returns "nullIMAX" as well. Once setLanguage("英语") is called, the cached value is cleared and the next call returns "英语IMAX".

A null cache field means "not built yet", and that is safe. Concatenation never yields null, so a built value can never be mistaken for an empty cache, and the check can use a plain null test. An empty language and versionDesc give "", which is a real, non-null cached value, so no rebuild loop can occur.

The cache field must not leak into the serialized form. The bean is Serializable and probably travels between screens as an Intent extra. Marking the field transient keeps the stream to the fields it carries now. After deserialization the field comes back null, so the first call simply rebuilds the label from the restored parts. A JSON parser that fills fields directly would normally skip a transient field too. If it sets fields without going through the setters, the cache starts null anyway, so nothing stale can appear.

Threading deserves a brief thought, since list binding is on the main thread but parsing may not be. The getter reads the field into a local, builds the value if needed, and writes it back. A race can only make two threads compute the same immutable string, which is harmless. A setter racing a reader could in theory leave an old label cached. But the bean already has no synchronization on any field, so this adds no weaker guarantee than it already has.

Apart from the new getter, nothing else in the public surface changes. getLanguage and getVersionDesc still return the raw parts, so the buy-tickets screen that reads getVersionDesc alone sees no difference. The setters keep their signatures and still assign the field first, and clearing the cache after that is invisible to callers. The other getters, the flags and the price holders stay exactly as they are.

The header comment currently says the bean has no derived values and that serializing it also writes the nested objects. The first claim needs correcting and the second needs extending: there is now one derived, transient value. I rewrite that sentence and give the new field and getter short notes that explain the invalidation rule. That way the next person who adds a setter path knows it must clear the cache too.

A test should pin down four things. The getter must equal String.format("%s%s", language, versionDesc) for every mix of null, empty and non-empty parts. Calling setLanguage or setVersionDesc after a first read must change the result. Repeated reads without a set must return the same instance. A bean that is serialized and read back must return the same label as before, even though the cached field itself is not written.

@@ -1,9 +1,11 @@
 /*
  * Describes one showtime: its id, start, end and sale-end times, version and language text, the
  * hall, price data, a type code, a purchase status, a promotion, and flags for night and next-day
- * shows. All state lives in plain fields reached through getters and setters, with no checks or
- * derived values, so the bean holds whatever the caller or parser puts there. It is Serializable,
- * and serializing it also writes the nested hall, price list, price bean and activity objects.
+ * shows. All state lives in plain fields reached through getters and setters, with no checks, so
+ * the bean holds whatever the caller or parser puts there. The one derived value is the combined
+ * language and version text, built on first request and dropped whenever either part is set. It is
+ * Serializable, and serializing it also writes the nested hall, price list, price bean and activity
+ * objects, but not that transient combined text.
  */
 package com.lanbezo.cinema.model;
 
@@ -22,6 +24,11 @@
     private long endSaleTime;
     private String versionDesc;   //放映版本
     private String language;   //放映语言
+    /**
+     * Cached language followed by version text for list rows. Null means not built yet; it is
+     * cleared by setLanguage and setVersionDesc and is never serialized.
+     */
+    private transient String languageVersionText;
     /**
      * This is kept as an int code rather than a boolean, and the class does not restrict it to any
      * set of values.
@@ -77,6 +84,7 @@
 
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
+        this.languageVersionText = null;
     }
 
     public String getLanguage() {
@@ -85,6 +93,22 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        this.languageVersionText = null;
+    }
+
+    /**
+     * Returns the language followed directly by the version text. The result is the same string
+     * String.format("%s%s", language, versionDesc) gives, including "null" for an unset part, but it
+     * is built only once and reused until setLanguage or setVersionDesc changes either part, so
+     * list rows that are bound again and again do not format it each time.
+     */
+    public String getLanguageVersionText() {
+        String text = languageVersionText;
+        if (text == null) {
+            text = language + versionDesc;
+            languageVersionText = text;
+        }
+        return text;
     }
 
     public long getEndSaleTime() {
